Some organisation settings are fetched but not remembered. The public link setting is never kept locally, so reading its cached value always gives nothing, and fetching it fails with an error whenever the remote call produces nothing, even if an earlier fetch succeeded. The duplicate inspection and hide-site-not-listed settings are kept after a single fetch but dropped after fetching all settings, so readers can see a default instead of the organisation's choice. All three should be remembered whichever way they were fetched. A public link setting that was never fetched must still read as absent, not as on or off.

The cache has two gaps. In `getSetting`, the branch for `SettingRequest.REPORTING_PUBLIC_LINK` is an empty block, so a fetched value is returned to the caller and then forgotten. `getCachedSetting` matches that by returning a literal null for the same request. In `getAllSettings`, the comment above the `when` states that `DUPLICATE_INSPECTION`, `HIDE_SITE_NOT_LISTED` and `REPORTING_PUBLIC_LINK` have no branch, so those entries are only logged.

The first gap matters because of the last statement of `getSetting`, which returns the response, then the cached value, and then calls `error`. For the public link the cached value is always null, so a null response always ends in the error. Suppose one fetch returns true and the next one produces a null response. Today the second call throws with "getSetting: no response for" and the key, although the app knew the answer a moment earlier. With the value stored, the second call returns a `BooleanValue` holding true.

The second gap is quieter, because nothing throws. Suppose the bulk response carries `DUPLICATE_INSPECTION` with false and nothing has been stored for it yet. The entry is logged and not written, so `getCachedSetting` reads `PREF_DUPLICATE_INSPECTION_ENABLED` with its default of true and reports the opposite of what the organisation chose. Once the bulk path writes the preference, the same read gives false. `HIDE_SITE_NOT_LISTED` has the mirror problem: its default is false, so a fetched true is lost. Both preference keys already exist, so these two settings need only a branch each that writes to `preferenceManager`.

The public link needs more thought, because it has no default today. An unset value reads as null, and `getSetting` relies on that null to decide whether to raise its error. If I copied the other booleans and read the preference with a default of true or false, a setting that was never fetched would look like a real answer and the error would disappear. I want to keep the difference between off and unknown, so a plain boolean read with one default is not enough.

One option is to read the boolean twice, once with each default, and treat disagreement as unset. That works, but it looks odd, and a write landing between the two reads could make a stored value seem missing. Another option is a second preference that records whether the first was written, but then two entries have to stay in step. I prefer a single Int preference with three states: 1 for on, 0 for off, and -1 as the default passed to `getIntPref` when nothing is stored. One read settles the question, and the file already uses `setIntPref` and `getIntPref` on this store.

The conversion from Boolean to Int is needed in both the single and the bulk path, so I put it in one private function, `cacheReportingPublicLink`, and both paths call it. The state constants are private to the companion, while the key itself is declared next to the other `PREF_` keys in the same way. The repository is constructed in `DefinitionDispatcher`, and nothing there has to change, because the new code works with dependencies the class already uses.

I keep the rule that only a non-null value is written. A response whose `boolValue` is null is still returned as is and leaves the stored state alone, and a bulk entry without a boolean value does the same. I assume the public link setting arrives as a boolean, which its name suggests but which is worth checking against the mapper. If it came as a number instead, nothing would be stored and the behaviour would stay as it is now.

For an existing installation the new key is absent at first, so the read gives -1 and `getCachedSetting` returns null exactly as before. The difference appears only after a successful fetch. The value then outlives the session like the other cached settings, so whatever clears this store when a user changes organisation probably covers the new key too, but I should confirm that it does not work from a fixed list of keys.

Several comments describe the old gaps and have to follow the code. The one on the empty branch goes away, and the one above the final return should say that the error now also requires that no earlier value was stored. The summary of defaults in `getCachedSetting` needs to mention null for the public link, and the comment in the bulk loop should no longer list three uncached settings.

Tests should pin the three states separately: never stored gives null, stored true gives true, and stored false gives false rather than null. For `getSetting`, a null response should return the stored public link value when there is one and still throw when there is none. For `getAllSettings`, one list holding false for duplicate inspection, true for hide-site-not-listed and either value for the public link should read back unchanged through `getCachedSetting`. An entry with a null `boolValue` should leave the earlier stored value intact.

@@ -59,6 +59,13 @@
         const val PREF_ORG_AUTO_TIMEOUT = "org_auto_timeout"
         const val PREF_ORG_PASSCODE_TYPE = "org_passcode_type"
         const val PREF_ORG_BIOMETRIC_AUTH = "org_biometric_auth"
+        const val PREF_REPORTING_PUBLIC_LINK = "reporting_public_link"
+
+        // States of PREF_REPORTING_PUBLIC_LINK. The setting has no default, so it is stored as an
+        // Int, which lets a single read tell a value that was never written from one that is off.
+        private const val PUBLIC_LINK_UNKNOWN = -1
+        private const val PUBLIC_LINK_OFF = 0
+        private const val PUBLIC_LINK_ON = 1
     }
 
     /**
@@ -145,17 +152,27 @@
                 response?.numValue?.let {
                     preferenceManager.value.setIntPref( PREF_ORG_BIOMETRIC_AUTH, it.toInt())}
 
-            // This setting has no preference key, so nothing is stored, and getCachedSetting
-            // returns null for it.
-            SettingRequest.REPORTING_PUBLIC_LINK -> {}
+            SettingRequest.REPORTING_PUBLIC_LINK ->
+                response?.boolValue?.let { cacheReportingPublicLink(it) }
         }
 
         // A non-null response is returned as is, even when its value field was null; only a null
         // response falls back to the cache. Every request except REPORTING_PUBLIC_LINK has a
-        // cached default, so the error is thrown only for that request when the remote call
-        // produced nothing.
+        // cached default, so the error is thrown only for that request, when the remote call
+        // produced nothing and no earlier value was stored.
         return response ?: getCachedSetting(settingRequest)
             ?: error("getSetting: no response for ${settingRequest.key}")
+    }
+
+    /**
+     * Stores the public link setting as one of the PUBLIC_LINK states, so that getCachedSetting
+     * can still return null when it was never fetched.
+     */
+    private fun cacheReportingPublicLink(enabled: Boolean) {
+        preferenceManager.value.setIntPref(
+            PREF_REPORTING_PUBLIC_LINK,
+            if (enabled) PUBLIC_LINK_ON else PUBLIC_LINK_OFF
+        )
     }
 
     override fun getCachedSetting(
@@ -163,7 +180,8 @@
     ): SettingResponse? {
         // The when has no else branch, so adding a SettingRequest member will not compile until a
         // case is added here. A key never written yields its default: true for SECURITY_AI and
-        // DUPLICATE_INSPECTION, false for the other booleans, and 0 for every number.
+        // DUPLICATE_INSPECTION, null for REPORTING_PUBLIC_LINK, false for the other booleans, and
+        // 0 for every number.
         return when (settingRequest) {
             SettingRequest.SECURITY_AI -> SettingResponse.BooleanValue(
                 settingRequest.key,
@@ -173,7 +191,13 @@
                 settingRequest.key,
                 preferenceManager.value.getBooleanPref(PREF_DOCUMENTS_IS_ASK_AI_ENABLED, false)
             )
-            SettingRequest.REPORTING_PUBLIC_LINK -> null
+            SettingRequest.REPORTING_PUBLIC_LINK -> when (
+                preferenceManager.value.getIntPref(PREF_REPORTING_PUBLIC_LINK, PUBLIC_LINK_UNKNOWN)
+            ) {
+                PUBLIC_LINK_ON -> SettingResponse.BooleanValue(settingRequest.key, true)
+                PUBLIC_LINK_OFF -> SettingResponse.BooleanValue(settingRequest.key, false)
+                else -> null
+            }
             SettingRequest.DUPLICATE_INSPECTION -> SettingResponse.BooleanValue(
                 settingRequest.key,
                 preferenceManager.value.getBooleanPref(PREF_DUPLICATE_INSPECTION_ENABLED, true)
@@ -250,11 +274,18 @@
             // return@forEach ends only this lambda call, so it acts as continue: a null entry is
             // skipped and the loop goes on to the next one.
             if (it == null) return@forEach
-            // Entries are matched on the raw key string. DUPLICATE_INSPECTION,
-            // HIDE_SITE_NOT_LISTED and REPORTING_PUBLIC_LINK have no branch here, so they reach
-            // else and are logged, not cached. If a key appears twice in the list, the later entry
-            // overwrites the earlier one.
+            // Entries are matched on the raw key string. Every SettingRequest has a branch here, so
+            // only an unknown key reaches else and is logged, not cached. If a key appears twice in
+            // the list, the later entry overwrites the earlier one.
             when (it.keyString) {
+                SettingRequest.DUPLICATE_INSPECTION.key ->
+                    it.boolValue?.let { v -> preferenceManager.value.setBooleanPref(
+                        PREF_DUPLICATE_INSPECTION_ENABLED, v) }
+                SettingRequest.HIDE_SITE_NOT_LISTED.key ->
+                    it.boolValue?.let { v -> preferenceManager.value.setBooleanPref(
+                        PREF_HIDE_SITE_NOT_LISTED, v) }
+                SettingRequest.REPORTING_PUBLIC_LINK.key ->
+                    it.boolValue?.let { v -> cacheReportingPublicLink(v) }
                 SettingRequest.SECURITY_AI.key ->
                     it.boolValue?.let { v -> preferenceManager.value.setBooleanPref(PREF_AI_ENABLED, v) }
                 SettingRequest.DOCUMENTS_ASK_AI_ENABLED.key ->
